The banner loader works out each page's vibrant colour when its image finishes loading, but nobody is told when that happens. The page behind the banner only asks for colours while the user scrolls, so the first page stays on the white fallback until someone swipes. Callers also cannot tell a real white from "not loaded yet". I want the page to learn, for each banner position, the moment its colour becomes known, including colours picked before it started listening. It should also be able to ask whether a position's colour is real, so the background can repaint right away.

Today the loader is a pull-only source. `displayImage` starts a Glide bitmap load into a `ColorPickTarget`. When the bitmap arrives, `onResourceReady` shows it and calls `onImageLoaded`. That method runs `pickVibrantColor` and writes the result into every `VibrantColorHolder` whose `getImgUrl()` equals the loaded url. The only way to read the result is `getVibrantColor(position)`, which returns `Color.WHITE` for an out-of-range position and otherwise whatever the holder holds.

The fragment calls `getVibrantColor` from its page-scroll handling, blending the colours of `nextPosition` and `nextPosition + 1` by `positionOffset`. So the background changes only while pages move. Images usually load after the banner is first laid out. That means the first visible page keeps whatever colour was read before its bitmap arrived, and nothing corrects it until the user swipes. That is the gap: the loader knows the exact moment a colour becomes known, and it throws that knowledge away.

Take holders with urls A, B and A at positions 0, 1 and 2. The repeat is plausible when a banner loops or a campaign image is reused. Suppose A's bitmap is a plain saturated red. Every pixel has saturation 1 and value 1, so it passes the `hsv[1] < 0.35f || hsv[2] < 0.3f` filter and falls into bucket 0 with score 1. The picked colour is `Color.rgb(255, 0, 0)`. Under the present lines, holders 0 and 2 get that red and the method returns silently. The page sits on white until the next scroll. Under the new lines the same holders get the same red, and a registered listener is then called with (0, red) and (2, red). The page can repaint at once.

I want a small callback interface nested in the loader, carrying a position and a colour, plus a setter for it. Position is what the fragment works in, since it blends by page index. The holders list is indexed like the banner's pages, so the loader can turn "url A loaded" into "positions 0 and 2 changed" by looping over `colorHolders` with an index instead of the current for-each. The notifications go out after all matching holders are updated. A listener that reads a neighbour's colour through `getVibrantColor` therefore never sees a half-updated state.

Glide delivers `onResourceReady` on the main thread. `onImageLoaded` runs there, so the listener runs there too and may touch views directly. I say so in the interface's comment so the fragment does not post to the main thread for nothing.

A listener set after some images have loaded would miss those colours. The fragment likely wires the loader up close to where the banner starts, but image loads can still win the race against it. To cover this, the loader remembers each picked colour by url in a map. When a listener is set, it walks the holders and replays every position whose url already has a colour. Keying by url, not by position, matters because the holders list belongs to the caller and may be refilled on refresh. A url-keyed map stays valid however positions shift. It also lets the replay write the colour back into a fresh holder that carries a known url, so `getVibrantColor` and the listener agree.

The same map answers the second need. `getVibrantColor` cannot tell a page whose image is white from one that has not loaded, because both return white. A `hasVibrantColor(position)` that checks the range and then whether the holder's url is in the map gives that answer without touching `getVibrantColor`. Its result stays exactly as today: white for an out-of-range position, the holder's colour otherwise. That keeps the blending code in the fragment working unchanged.

I considered having the loader call back with only the url. That would push the url-to-position mapping onto every caller, and the loader already owns the list that defines that mapping. I also considered adding "loaded" state to `VibrantColorHolder`. That class lives elsewhere and is filled by other code, and the loader can track the picked colours itself.

Edge cases. When `colorHolders` is null, `onImageLoaded` still returns before picking, as it does now. There are no positions to report, and the colour work is skipped as before. The replay in the setter also returns early in that case, and when it is given a null listener, which is how a caller unregisters. `hasVibrantColor` uses the same bounds as `getVibrantColor`: negative positions and positions at or past `colorHolders.size()` give false. A holder with a null url simply finds nothing in the map, since `HashMap` accepts a null key lookup. If the same url loads twice, for example when the banner rebinds a view, the colour is picked again and reported again. For identical pixels the value is the same, and repainting with it is harmless.

The remaining pieces are small. The new members need `ArrayList`, `HashMap` and `Map` imports. The class comment should say that callers can be told as colours arrive. `getVibrantColor`'s comment stays true as written. `pickVibrantColor` itself is untouched, so the colour a given bitmap yields is the same as before.

A test should pin down that loading url A with holders A, B, A calls the listener for positions 0 and 2 only, in that order, with the picked colour, and leaves position 1 alone. It should check that `hasVibrantColor` is false before the load and true after it for 0 and 2, and false for -1 and for the size. It should also cover setting a listener after a load: the listener must immediately receive the already known positions. With null holders, nothing is called and `getVibrantColor` still returns white.

@@ -10,15 +10,22 @@
 import com.lk.beautybuy.R;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner loader that also picks each image's vibrant colour, so the page behind the banner can
  * take the colour of the image shown. The holders are indexed like the banner's pages.
+ * A listener can be told each time a page's colour becomes known, so the page can repaint
+ * without waiting for the next scroll.
  */
 public class GlideBannerImageLoaderG1 extends ImageLoader {
 
     private final List<VibrantColorHolder> colorHolders;
+    private final Map<String, Integer> pickedColors = new HashMap<>();
+    private OnVibrantColorListener vibrantColorListener;
 
     public GlideBannerImageLoaderG1(List<VibrantColorHolder> colorHolders) {
         this.colorHolders = colorHolders;
@@ -43,14 +50,54 @@
         return colorHolders.get(position).getVibrantColor();
     }
 
+    /**
+     * Whether the image at position has loaded and its colour has been picked; false for a
+     * position without a holder.
+     */
+    public boolean hasVibrantColor(int position) {
+        if (colorHolders == null || position < 0 || position >= colorHolders.size()) {
+            return false;
+        }
+        return pickedColors.containsKey(colorHolders.get(position).getImgUrl());
+    }
+
+    /**
+     * Sets the listener told of each picked colour; colours picked before it was set are
+     * reported to it right away. Pass null to stop listening.
+     */
+    public void setOnVibrantColorListener(OnVibrantColorListener listener) {
+        this.vibrantColorListener = listener;
+        if (listener == null || colorHolders == null) {
+            return;
+        }
+        for (int position = 0; position < colorHolders.size(); position++) {
+            VibrantColorHolder holder = colorHolders.get(position);
+            Integer color = pickedColors.get(holder.getImgUrl());
+            if (color != null) {
+                holder.setVibrantColor(color);
+                listener.onVibrantColorPicked(position, color);
+            }
+        }
+    }
+
     void onImageLoaded(String url, Bitmap bitmap) {
         if (colorHolders == null) {
             return;
         }
         int color = pickVibrantColor(bitmap);
-        for (VibrantColorHolder holder : colorHolders) {
+        pickedColors.put(url, color);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < colorHolders.size(); position++) {
+            VibrantColorHolder holder = colorHolders.get(position);
             if (url.equals(holder.getImgUrl())) {
                 holder.setVibrantColor(color);
+                positions.add(position);
+            }
+        }
+        OnVibrantColorListener listener = vibrantColorListener;
+        if (listener != null) {
+            for (int position : positions) {
+                listener.onVibrantColorPicked(position, color);
             }
         }
     }
@@ -117,4 +164,12 @@
             loader.onImageLoaded(url, resource);
         }
     }
+
+    /**
+     * Told on the main thread when the colour of a banner position becomes known, once for each
+     * position whose image has that url.
+     */
+    public interface OnVibrantColorListener {
+        void onVibrantColorPicked(int position, int color);
+    }
 }
